The profile tests only ever follow the happy path. Every editor screen and the map screen is finished with its commit button, so nothing checks what happens when a seller opens one, types something and then backs out. In that case the form must keep the stored store name, contact, phone and address. Saving afterwards must not send the half-typed values to the server. A screen that is left without committing hands back a cancelled result with no data, which is an easy case for the form to mishandle. I want a test that pins this down for all three editors and for the map.

Today most trips from the form to another screen go through open, and then done feeds the result back. open clicks the row, records the started intent in opened and starts the screen. done passes opened, the screen's result code and its result intent to receiveResult. The edit helper always ends by clicking the screen's own commit button before done. The map test likewise clicks bt_mapcommit. So the form's onActivityResult is only ever exercised with whatever those commit paths, the tag screen and the photo picks set.

The missing case is a screen that is left with back. Activity.onBackPressed finishes the screen, and unless the screen set a result itself, the result code stays RESULT_CANCELED and the result intent is null. If the form reads the returned data without looking at the result code, it either throws on the null intent or blanks the field. Neither would show up in the current tests. The commit button on the form would then send a changed or empty profile. That is a real behaviour a seller hits often, backing out of an editor after changing their mind, so it deserves its own case.

I want one new test for the verified seller, because that seller already has stored values to lose. storedProfile gives a form that exa/info has filled. The test opens each of the three editors and types a new value, such as "新店" for the store name, "王小明" for the contact and "020-1234567" for the phone. It then leaves with back and feeds the result in through done. After that, names(form) must still equal the stored "天河车管家汽车服务中心陈建国020-38881234". The map gets the same treatment: it opens from address_bt, "8号" goes into edit_map_address, and it is left with back. txt_address must still read "天河路385号". Then the form is committed, the toast "提交成功" is awaited, and a fresh storedProfile must show the same names and address. That proves the server kept the stored values and not the abandoned ones.

For the back-out itself I add a small helper next to edit, called leave. It takes the same row, screen type, field and value and types the value the same way. Instead of clicking a commit id it calls onBackPressed, asserts that the screen is finishing, and then calls done so the form sees exactly what the system would hand it. I chose a separate helper over a boolean on edit. edit's commit id would be meaningless when backing out, and the three existing edit calls in the first test stay untouched that way. The isFinishing assertion needs assertTrue, so that static import joins the others.

I considered pressing topview_left_layout on the editors instead of back. The first test shows that on the form this row leads to LoginActivity, so its meaning on other screens is probably screen-specific and not something I can rely on. onBackPressed is the platform's own back and needs nothing from the screens.

The stored names and address now appear in two tests. I lift them into constants, STORED_NAMES and STORED_ADDRESS. The map test's opening assertion then becomes STORED_NAMES + STORED_ADDRESS + "空调清洗、刹车维修". That is the same string it compares today, so that check is not loosened. The new test compares against the same constants. The values rest on the test server's stored profile. The map test already asserts them right after login, so each test probably starts from the same server state.

One edge case is the map. Typing into edit_map_address and backing out is the interesting half, because the form joins the map screen's committed coordinates and detail. A cancelled return must not append "8号" or a coordinate pair to txt_address. Another is the order of checks. I assert the form right after the editors and right after the map, before committing. That way a failure points at the form's handling of the cancelled result rather than at the save.

Concretely, under the present lines nothing runs this path, so a form that blindly copied a null intent's extras would pass every test. With the new case, after backing out of Seller_StoreName_Activity with "新店" typed, names(form) must be exactly "天河车管家汽车服务中心陈建国020-38881234". A form that cleared the store name would produce "陈建国020-38881234" and fail. After the map back-out, text(form, R.id.txt_address) must be "天河路385号" and not "天河路385号8号" or a coordinate string.

The class comment describes what the file covers, so it gains a sentence saying that an editor or the map left with back changes nothing on the form or the server. The opened field's comment stays true, because leave still goes through open, which sets it before done.

The test should pin down three things. Backing out of each of the four screens leaves the shown value unchanged. The form survives a cancelled result with no intent. A commit afterwards stores the untouched profile, which a freshly started form reads back.

@@ -4,13 +4,15 @@
  * seller picks the shop's place on a Baidu map and up to five business tags. Each finished
  * screen's result is fed back through the shared opened intent and committed with btn_info_commit.
  * A freshly started form then reads the values back from the server. Media answers the media store
- * calls the framework makes for the camera's output file.
+ * calls the framework makes for the camera's output file. An editor or the map that is left with
+ * back instead of its commit button changes nothing on the form or on the server.
  */
 package com.quabetix.mykaradmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,11 @@
 import com.quabetix.BeeFramework.view.WebPhotoImageView;
 
 public class ProfileTest extends AppTest {
+
+	/** The verified seller's stored store, contact and phone, joined as names shows them. */
+	private static final String STORED_NAMES = "天河车管家汽车服务中心陈建国020-38881234";
+	/** The verified seller's stored address. */
+	private static final String STORED_ADDRESS = "天河路385号";
 
 	@Test
 	public void anUnverifiedSellerCompletesTheProfileAndTheServerKeepsIt() throws Exception {
@@ -88,7 +95,7 @@
 	public void picksTheShopsPlaceOnTheMapAndTheServerKeepsIt() {
 		login(SELLER, PASSWORD, MainActivity.class);
 		SellerInfo_PerfectActivity form = storedProfile();
-		assertEquals("天河车管家汽车服务中心陈建国020-38881234天河路385号空调清洗、刹车维修",
+		assertEquals(STORED_NAMES + STORED_ADDRESS + "空调清洗、刹车维修",
 				names(form) + text(form, R.id.txt_address) + text(form, R.id.txt_yewu));
 		MyKar_Around_MapActivity map = open(form, R.id.address_bt, MyKar_Around_MapActivity.class);
 		MapView view = map.findViewById(R.id.bmapView);
@@ -115,6 +122,24 @@
 		click(again, R.id.address_bt); // the map opens on the stored point
 		MyKar_Around_MapActivity reopened = next(again, MyKar_Around_MapActivity.class);
 		waitFor(() -> text(reopened, R.id.txt_addr).equals("22.500000,114.000000"));
+	}
+
+	@Test
+	public void leavingAScreenWithoutCommittingKeepsTheStoredValues() {
+		login(SELLER, PASSWORD, MainActivity.class);
+		SellerInfo_PerfectActivity form = storedProfile();
+		// Each screen gets a new value typed in, then is left with back instead of its commit button.
+		leave(form, R.id.sellerName_bt, Seller_StoreName_Activity.class, R.id.edit_seller_storeName, "新店");
+		leave(form, R.id.contact_bt, SellerName_Activity.class, R.id.edit_seller_name, "王小明");
+		leave(form, R.id.phone_bt, SellerPhone_Activity.class, R.id.edit_sellerPhone, "020-1234567");
+		assertEquals(STORED_NAMES, names(form));
+		leave(form, R.id.address_bt, MyKar_Around_MapActivity.class, R.id.edit_map_address, "8号");
+		assertEquals(STORED_ADDRESS, text(form, R.id.txt_address));
+		click(form, R.id.btn_info_commit);
+		waitFor(() -> "提交成功".equals(lastToast()));
+
+		SellerInfo_PerfectActivity again = storedProfile();
+		assertEquals(STORED_NAMES + STORED_ADDRESS, names(again) + text(again, R.id.txt_address));
 	}
 
 	@Test
@@ -225,6 +250,15 @@
 		done(form, screen);
 	}
 
+	/** Types a value into a screen's field, then leaves with back instead of committing. */
+	private void leave(Activity form, int row, Class<? extends Activity> type, int field, String value) {
+		Activity screen = open(form, row, type);
+		type(screen, field, value);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		done(form, screen);
+	}
+
 	/** Camera (answers no data) or gallery (a picked uri), then the crop writes a real image. */
 	private static void photo(SellerInfo_PerfectActivity form, View row, WebPhotoImageView image,
 			int source) throws Exception {
